On the series search screen, a failed pull-to-refresh is shown as if nothing was found. The rows the user was reading disappear behind the empty state, although they are still valid for the same search, and the paging position is lost. When page 1 cannot be loaded, rows of the current search should stay visible and load-more should continue where it was. Rows of a different search should be dropped and the empty state shown. Reaching the end of the list while page 1 is loading must not add its rows twice or leave the footer loading forever.

The cause is that `pageNum` does two jobs. It is the page that load-more asks for next, and it is also how `onSeriesListLoaded` and `setRecyclerViewData` decide which page a response belongs to. `refreshData` sets it to 1 before the request goes out, so the paging position of the rows on screen is gone before anyone knows whether the refresh succeeds.

The failure branch then has only `pageNum > 1` to go by. After any refresh or new search that test is false, so the `LoadLayout` gets `STATUS_EMPTY`, whatever `list` holds. The user sees a toast with the server's message and an empty state, which says that the search has no series. Nothing on this path clears `list`, so the rows are still in memory and merely covered.

Take the search text "suv" with `pages` = 5, where pages 1 to 3 are loaded with 20 rows each. `list` holds 60 rows and `pageNum` is 4. A refresh that returns the code "5001" leaves `pageNum` at 1 and covers all 60 rows. Under the new lines `requestedPage` is 1, `list.size` is 60 and `listSearchContent` equals "suv", so the status becomes `STATUS_HIDE`, `pageNum` is still 4, and the next load-more asks for page 4.

Hiding the empty state alone would not be enough. With `pageNum` left at 1, the next load-more would ask for page 1 and its result would clear the 60 rows, so the list would shrink under the user's finger. That is why the two jobs have to be separated: `requestedPage` records what the latest request asked for, and `pageNum` changes only when rows are loaded or dropped.

I considered saving the old `pageNum` in `refreshData` and putting it back after a failure. That needs a second copy that has to be restored on exactly one path, and two refreshes in a row would save the value 1 over the real one. Leaving `pageNum` alone until a page has loaded has no such trap, and `getScreenSeries` can simply take the page as a parameter.

Keeping rows is right only if they answer the search that the user has now. If "coupe" is searched while the "suv" rows are loaded and that request fails, showing "suv" rows under the text "coupe" would mislead. So I remember in `listSearchContent` the text that the rows were loaded for. In this example "suv" differs from "coupe", so the rows are cleared, `pageNum` goes back to 1 and the empty state appears, which is what the user sees today as well.

The text has to be nullable, because an empty search text is a legitimate value: the brand's series screen opens this one with "". A refresh of that unfiltered list must be protected like any other, so "" has to match "", while null means that no loaded rows are held. I could clear the old rows as soon as a new search starts, but then they would vanish on every search, including the successful ones. Waiting for the response keeps the present behaviour there.

Load-more during a page 1 request needs care. Today the listener calls `getScreenSeries` with `pageNum` already at 1, so page 1 is requested twice. The first response gives 20 rows and moves `pageNum` to 2. The second response is then taken for page 2, so the same 20 rows are appended again and `pageNum` becomes 3, which means the real page 2 is never fetched.

Simply sending `pageNum` in that situation would not help either. With the 60 rows from above, load-more would ask for page 4, `requestedPage` would become 4, and the page 1 response would be appended instead of replacing the rows. So `loadNextSeriesPage` sends nothing while `isFirstPageLoading` is true. One request goes out, its 20 rows replace the old ones, and `pageNum` is 2.

Holding the request back leaves the adapter's footer in its loading state, so something has to settle it. A successful page 1 with rows does so through `loadMoreEnd` or `loadMoreComplete`. For a failure I keep `isLoadMoreWaiting`, and only when it is set does `showLoadFailure` call `loadMoreFail`. Calling it after every failed refresh would be wrong: if the last page was already loaded, the footer would change from finished to failed and probably offer a retry that fetches the last page again.

An ordinary load-more failure keeps its present result. The listener has set `isLoadMoreWaiting`, `requestedPage` is above 1, so the rows stay and the footer shows the failure. `pageNum` has not moved, so a retry asks for the same page. On success, the end check now compares `requestedPage` with `pages`, which gives the same answer as before: with 3 pages, page 3 ends load-more.

A response carries nothing that I use to tell which request it belongs to, so overlapping requests remain a limit. If load-more is already under way when the user refreshes, its response is still handled as page 1, as it is today. The outcome is better than before, though, because `requestedPage` stays 1, so the real page 1 response then replaces those rows instead of being appended after them. Matching responses to requests properly would need support from the presenter, and I leave that out.

The hold on load-more assumes that every request is answered through `onSeriesListLoaded`, including network errors. That is probably so, because the refresh spinner is also finished only in that callback in these lines, but it still has to be checked in the presenter. If a response never came, a new search would still send a request, because `refreshData` is never held back.

A test should pin down four cases. A failed refresh after three of five pages keeps 60 rows and next asks for page 4. A failed search for another text empties the list and shows the empty state. Load-more during a page 1 request sends no second request and leaves no duplicates on success, and the footer shows failure if that page 1 fails with rows of the same search on screen. Finally, a failed refresh after the last page must leave the finished footer as it is.

@@ -2,7 +2,9 @@
  * Lets the user search car series for one brand and pick one. The screen is opened with a search
  * text and brand id, and results are fetched page by page through DiscoveryScreenPresenter.
  * Results come back through onSeriesListLoaded and are added to a list that the adapter also
- * holds. A refresh or a new search resets paging to page 1, and load-more asks for the next page.
+ * holds. A refresh or a new search asks for page 1 again, and load-more asks for the next page.
+ * If page 1 fails, rows of the same search stay on screen and keep their paging position, while
+ * rows of a different search are dropped.
  * Tapping a row returns that row's seriesId as the activity result.
  */
 package company.knowin.android.view.activity
@@ -63,10 +65,28 @@
     private var adapter: DiscoveryScreenSeriesAdapter? =null
     private var brandId: Long = 0
     /**
-     * This is the next page to request. Only refreshData resets it to 1, and only a successful
-     * page that is not the last moves it on.
+     * This is the page that load-more asks for next. Sending a request never changes it. It goes
+     * back to 1 when page 1 replaces the rows or the rows are dropped, and only a successful page
+     * that is not the last moves it on.
      */
     private var pageNum = 1
+    /**
+     * This is the page that the latest request asked for. A response is handled as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * This is the search text that the rows in list were loaded for. It is null while no loaded
+     * rows are held, because an empty text is a valid search.
+     */
+    private var listSearchContent: String? = null
+    /**
+     * This is true from a request for page 1 until the next response arrives.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * This is true while the load-more footer shows loading and still needs a result.
+     */
+    private var isLoadMoreWaiting = false
     private var seriesId = -1L
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
@@ -75,11 +95,13 @@
     private val presenter = DiscoveryScreenPresenter(this)
 
     /**
-     * Each request asks for 20 rows of page pageNum for the current brand and search text.
-     */
-    private fun getScreenSeries() {
+     * Each request asks for 20 rows of the given page for the current brand and search text.
+     */
+    private fun getScreenSeries(page: Int) {
+        requestedPage = page
+        isFirstPageLoading = page == 1
         val params = ItemSearchParams(
-            AuthManager.getInstance().getToken(),brandId, searchContent, pageNum, 20
+            AuthManager.getInstance().getToken(),brandId, searchContent, page, 20
         )
         presenter.getDiscoveryScreenSeries(params)
 
@@ -89,18 +111,20 @@
 
 
         // A result for page 1 replaces the old rows, and any later page is added after them.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             list.clear()
+            pageNum = 1
+            listSearchContent = searchContent
         }
         list.addAll(response.data.data)
         if (list.size > 0) {
             findViewById<LoadLayout>(R.id.mLoadLayout)!!.setStatus(LoadLayout.STATUS_HIDE)
             // With pages = 3, loading page 1 moves pageNum to 2 and load-more stays on. After page
             // 3 loads, 3 >= 3 ends load-more.
-            if (pageNum >= response.data.pages) {
+            if (requestedPage >= response.data.pages) {
                 adapter?.loadMoreEnd()
             } else {
-                pageNum++
+                pageNum = requestedPage + 1
                 adapter?.loadMoreComplete()
             }
         } else {
@@ -126,27 +150,56 @@
 
     override fun searchData(searchContent: String) {
         this.searchContent = searchContent
-        // A new search always starts again from page 1.
+        // A new search always starts again from page 1. The rows of the old search stay on screen
+        // until the response arrives.
         refreshData()
         KeyboardUtils.hideKeyboard(this@DiscoverySearchScreenSeriesActivity)
     }
 
     override fun onSeriesListLoaded(response: Response<DiscoverySeriesListBean>) {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
+        isFirstPageLoading = false
         // Only a response with this exact code is treated as success. Any other code shows the
         // server's message.
         if ("0000" == response.code) {
+            isLoadMoreWaiting = false
             setRecyclerViewData(response)
         } else {
-            // If pageNum is above 1, the first page has already loaded, so only the load-more
-            // footer shows the failure and the list stays visible.
-            if (pageNum > 1) {
-                adapter?.loadMoreFail()
-            } else {
-                findViewById<LoadLayout>(R.id.mLoadLayout)!!.setStatus(LoadLayout.STATUS_EMPTY)
-            }
+            showLoadFailure()
             ToastUtil.showToast(this@DiscoverySearchScreenSeriesActivity, response.message)
         }
+    }
+
+    /**
+     * A failed page 1 shows the empty state only if there are no rows of the current search to
+     * fall back on. Otherwise the rows stay visible, and load-more can go on from pageNum.
+     */
+    private fun showLoadFailure() {
+        val hasCurrentRows = list.size > 0 && listSearchContent == searchContent
+        if (requestedPage == 1 && !hasCurrentRows) {
+            dropSeriesRows()
+            findViewById<LoadLayout>(R.id.mLoadLayout)!!.setStatus(LoadLayout.STATUS_EMPTY)
+            return
+        }
+        findViewById<LoadLayout>(R.id.mLoadLayout)!!.setStatus(LoadLayout.STATUS_HIDE)
+        // The footer shows the failure only if it is waiting. After a plain failed refresh it keeps
+        // its state, so a list that has reached its last page does not offer to load again.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Rows of another search must not come back under the current search text, so they are removed
+     * together with their paging position.
+     */
+    private fun dropSeriesRows() {
+        list.clear()
+        pageNum = 1
+        listSearchContent = null
+        isLoadMoreWaiting = false
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getIntentData() {
@@ -167,14 +220,24 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Load-more calls getScreenSeries with the current pageNum, which the last successful load
-        // already moved forward.
-        adapter?.setOnLoadMoreListener({ getScreenSeries() }, findViewById(R.id.mRecyclerView))
+        adapter?.setOnLoadMoreListener({ loadNextSeriesPage() }, findViewById(R.id.mRecyclerView))
+    }
+
+    /**
+     * Load-more asks for the current pageNum, which the last successful load already moved forward.
+     */
+    private fun loadNextSeriesPage() {
+        isLoadMoreWaiting = true
+        // While page 1 is loading, the rows on screen may be about to be replaced, so no further
+        // page is requested. The response for page 1 settles the footer instead.
+        if (!isFirstPageLoading) {
+            getScreenSeries(pageNum)
+        }
     }
 
     override fun refreshData() {
-        pageNum = 1
-        getScreenSeries()
+        // pageNum stays as it is, because the rows on screen still need it if page 1 fails.
+        getScreenSeries(1)
     }
 
     private fun getIntentData(intent: Intent?) {
